Limiting a train's path cuts it exactly at the two matched entries, so a simulated train starts cold at the first bound and vanishes at the last one. Someone who wants some run-in or run-out has to pick other stations as bounds, and these differ from train to train. Let users optionally keep a chosen number of additional path entries ahead of the first bound and behind the last one, separately for each side. The extra stretch stops at the ends of the path, and negative numbers are rejected. Transformations that don't ask for it, including saved ones, must behave as today.

The transformation resolves two bounds to entry indexes and cuts the path exactly there. For entries indexed 0 to 5 and bounds 1 and 4, the comment in doTransform promises a LimitedTrainPath over 1..4, and nothing lets a user say "that, plus a little more". The builder stores only the two entry matchers, and the constructor takes only those and the train matchers.

That is awkward because the bounds usually name the stretch somebody wants to study, while the simulation probably behaves better near the bounds if the train has already been running for an entry or two. Moving the bound to a neighbouring station is a poor substitute: trains reach the same station over different lines, so one matcher for "the entry before" doesn't exist. A count relative to the matched entry says the same thing for every train.

I want two independent counts, one per side, since run-in and run-out are different needs. They belong on the builder next to from and to, as entriesBefore and entriesAfter. I considered more overloads of the static factories, but bare integers beside station codes read badly and would multiply combinations. Builder setters leave every present factory as it is.

The place in doTransform matters. The present code returns the path untouched when firstIndex is greater than or equal to lastIndex, which covers trains running the other way and bounds that land on one entry. If I widened before that test, bounds 4 and 2 with two entries on each side would become 2 and 4 and suddenly pass as a proper stretch, cutting a train that runs in the opposite direction. So the order test stays on the matched bounds, and widening happens only once they are known to be in order. Its comment has to say so, because it also claims to handle the whole-path case, which is really the next test's job.

The widened bounds then go through the existing whole-path test. That is the behaviour I want: if the extra entries reach both ends, there is nothing left to limit and the original path comes back instead of a wrapper around all of it.

Clamping uses the indexes of the path's own first and last entries, not zero and a list size. The whole-path test already compares against those same indexes, so both share a scale, and a path whose first entry doesn't carry index 0 is handled too. I take the smaller of the requested count and the distance left to the end, and only then subtract or add. Computing lastIndex plus the count first and trimming afterwards would overflow for a very large count; taking the minimum first can't.

Some values. With entries 0 to 5 and bounds 2 and 4, the present lines give 2..4. Asking for one entry before and none after moves the first bound by the smaller of 1 and 2, so the result is 1..4. Asking for three on each side moves the first bound by 2 and the last by 1, giving 0 and 5, and the path itself is returned. Without any counts both movements are zero and the result is still 2..4.

Saved data needs care. I know the class is registered with XStream under the alias limitedTrainPath, with its train matchers as an implicit collection. A primitive int field would put two new elements into every saved transformation, even those that never use the option. So the fields are Integer and stay null when nothing is asked for; XStream leaves null fields out, and older documents simply load with both fields null. The registration needs no change, because ordinary fields are written under their own names.

For the same reason the builder turns a count of zero into null. Otherwise a transformation with an explicit zero and one where the setter was never called would do the same thing yet compare as different and be saved differently. A negative count has no sensible meaning here, as it would shrink the stretch, so the builder throws an IllegalArgumentException that carries the number.

Loading a saved transformation probably fills the fields without going through the builder, so its check can't be relied on inside doTransform. A small helper reads null as zero and also treats a negative count as zero. I prefer that to failing in the middle of preparing a timetable: the worst outcome of a hand-written negative number is the unwidened stretch. It also keeps the null handling in one place instead of repeating it for each side.

Equality has to follow. Two transformations with the same matchers but different counts now yield different paths, so equals and hashCode must both include the counts, and the comment listing the compared fields has to name them. The numeric hash of an existing transformation changes as a result, even with no counts set; that should matter only if something stores hash values, which I doubt. The comments on the two matcher fields also need a qualifier, since a matcher now locates the bound before widening and not always the final edge.

Tests should pin down a plain widening on each side alone, a count larger than the room left on one side, and counts that reach both ends and return the same path instance. Inverted and coinciding bounds with generous counts must still return the path untouched. I would also check that a negative count is refused, that an explicit zero equals an unset count, and that a transformation without counts is written by XStream with no trace of the new fields. A path whose first index isn't 0 is worth a case too, as that is where clamping against a literal zero would go wrong.

@@ -5,7 +5,8 @@
  * then resolves both bounds to indexes and wraps the original path in a LimitedTrainPath.
  * Instances come from builder, from, to or between; their builder holds the two entry matchers
  * while the base builder supplies the train matchers, and any path entry or trainset matchers
- * given there are ignored.
+ * given there are ignored. The builder can also widen the stretch by a number of entries on either
+ * side, though never past the ends of the path.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
@@ -29,20 +30,40 @@
     
     private final List<MacroTrainCourseMatcher> trainMatchers;
     /**
-     * Locates where the kept stretch begins; the string factories build it from a station code
-     * expression.
+     * Locates where the kept stretch begins, before any widening; the string factories build it
+     * from a station code expression.
      */
     private final MacroTrainPathEntryMatcher firstEntryMatcher;
     /**
-     * Locates where the kept stretch ends.
+     * Locates where the kept stretch ends, before any widening.
      */
     private final MacroTrainPathEntryMatcher lastEntryMatcher;
+    /**
+     * How many more entries to keep ahead of the first bound, null for none. XStream leaves null
+     * fields out, so a transformation without widening is saved with no element for it.
+     */
+    private final Integer entriesBefore;
+    /**
+     * How many more entries to keep behind the last bound, null for none.
+     */
+    private final Integer entriesAfter;
 
     private LimitedTrainPathSimTransformation(List<MacroTrainCourseMatcher> trainMatchers,
-            MacroTrainPathEntryMatcher firstEntryMatcher, MacroTrainPathEntryMatcher lastEntryMatcher) {
+            MacroTrainPathEntryMatcher firstEntryMatcher, MacroTrainPathEntryMatcher lastEntryMatcher,
+            Integer entriesBefore, Integer entriesAfter) {
         this.trainMatchers = trainMatchers;
         this.firstEntryMatcher = firstEntryMatcher;
         this.lastEntryMatcher = lastEntryMatcher;
+        this.entriesBefore = entriesBefore;
+        this.entriesAfter = entriesAfter;
+    }
+
+    /**
+     * Reads a widening count as a plain number. Saved data may fill the fields without passing the
+     * builder's check, so a negative count is taken as none here.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
     }
 
     @Override
@@ -73,14 +94,19 @@
         int firstIndex = SimulationTimetableTransformationsUtil.matchingIndex(firstEntryMatcher, path.getEntries(), path.getFirstEntry());
         int lastIndex = SimulationTimetableTransformationsUtil.matchingIndex(lastEntryMatcher, path.getEntries(), path.getLastEntry());
         
-        // Keep the path untouched when the bounds are inverted or cover the whole path
+        // Keep the path untouched when the matched bounds coincide or are inverted. This comes
+        // before the widening, which could otherwise put inverted bounds in order.
         if (firstIndex >= lastIndex) {
             return path;
         }
         
+        // Move the bounds apart by the requested entries, but never past the ends of the path.
+        firstIndex -= Math.min(countOrZero(entriesBefore), firstIndex - path.getFirstEntry().getIndex());
+        lastIndex += Math.min(countOrZero(entriesAfter), path.getLastEntry().getIndex() - lastIndex);
+        
         // Example: for entries indexed 0 to 5, bounds 1 and 4 yield a LimitedTrainPath over 1..4,
         // bounds 0 and 5 return the path itself, and bounds 3 and 3 or 4 and 2 are caught by the
-        // check above.
+        // check above. Bounds 2 and 4 with one more entry before also yield 1..4.
         if (firstIndex == path.getFirstEntry().getIndex() && lastIndex == path.getLastEntry().getIndex()) {
             return path;
         }
@@ -94,12 +120,14 @@
         hash = 79 * hash + Objects.hashCode(this.trainMatchers);
         hash = 79 * hash + Objects.hashCode(this.firstEntryMatcher);
         hash = 79 * hash + Objects.hashCode(this.lastEntryMatcher);
+        hash = 79 * hash + Objects.hashCode(this.entriesBefore);
+        hash = 79 * hash + Objects.hashCode(this.entriesAfter);
         return hash;
     }
 
     /**
-     * Equal when the class matches and the train matchers and both entry matchers are equal, the
-     * same fields that hashCode uses.
+     * Equal when the class matches and the train matchers, both entry matchers and both widening
+     * counts are equal, the same fields that hashCode uses.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,6 +148,12 @@
             return false;
         }
         if (!Objects.equals(this.lastEntryMatcher, other.lastEntryMatcher)) {
+            return false;
+        }
+        if (!Objects.equals(this.entriesBefore, other.entriesBefore)) {
+            return false;
+        }
+        if (!Objects.equals(this.entriesAfter, other.entriesAfter)) {
             return false;
         }
         return true;
@@ -168,6 +202,11 @@
          */
         private MacroTrainPathEntryMatcher firstEntryMatcher;
         private MacroTrainPathEntryMatcher lastEntryMatcher;
+        /**
+         * Widening counts, null for none.
+         */
+        private Integer entriesBefore;
+        private Integer entriesAfter;
         
         public LimitedTrainPathSimTransformationBuilder from(MacroTrainPathEntryMatcher entryMatcher) {
             firstEntryMatcher = entryMatcher;
@@ -179,9 +218,34 @@
             return this;
         }
         
+        /**
+         * Also keeps up to the given number of path entries ahead of the first bound.
+         */
+        public LimitedTrainPathSimTransformationBuilder entriesBefore(int count) {
+            entriesBefore = checkedCount(count);
+            return this;
+        }
+        
+        /**
+         * Also keeps up to the given number of path entries behind the last bound.
+         */
+        public LimitedTrainPathSimTransformationBuilder entriesAfter(int count) {
+            entriesAfter = checkedCount(count);
+            return this;
+        }
+        
+        // Zero becomes null, so that it equals a count that was never set.
+        private static Integer checkedCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Number of entries must not be negative: " + count);
+            }
+            return count == 0 ? null : Integer.valueOf(count);
+        }
+        
         @Override
         protected LimitedTrainPathSimTransformation build(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-            return new LimitedTrainPathSimTransformation(trainMatchers, firstEntryMatcher, lastEntryMatcher);
+            return new LimitedTrainPathSimTransformation(trainMatchers, firstEntryMatcher, lastEntryMatcher,
+                    entriesBefore, entriesAfter);
         }
        
     }
